Reading DNS statistics is all or nothing. If one counter holds text or a nested object, or a single server entry cannot be read, the whole read fails and the sound counters and servers are lost with it. We want reading to salvage what it can. A counter that is not a whole number should count as missing, and so should a servers value that is not a list. An unreadable server entry should be left out while the others keep their order. Broken JSON must still fail, and sound input must read as it does today.

The read method walks the object name by name and hands each known value straight to an adapter working on the live reader. The three counters go through the cached Long adapter, and the servers value goes through the cached list adapter in a single call. None of these calls is guarded, so whatever an adapter throws leaves read at once, and the locals filled so far go with it.

That is harsh for this kind of data. The four values are independent of one another: a wrong hostnames_extracted says nothing about packets_inspected. The method is already forgiving in neighbouring cases, since a missing or null counter stays 0, a missing or null servers entry stays null, and an unrecognised name is skipped together with its value. A value of the wrong shape under a known name is the one case where a local fault costs everything.

Take an object with packets_inspected 120, hostnames_extracted "n/a", queries_blocked 7 and an empty servers array. Under the present lines the first counter reads as 120, then the Long adapter throws on "n/a" and the caller gets no statistics at all. Under the new lines the result holds 120, 0 and 7 with an empty server list. The second counter ends exactly where it would if its name had been absent.

The server list shows the same fault one level down. With three entries where the middle one is the bare number 5, the list adapter fails on that entry, assuming the adapter for DnsServer expects an object, which it probably does. Today that loses both good servers and all the counters. Afterwards the list holds the first and third entries in that order, and the counters are untouched.

The obvious fix is a try around each adapter call followed by in.skipValue() in the catch. I don't trust it. An adapter that fails may have consumed nothing, a scalar, or half an object, and the reader cannot say which. Skipping from an unknown position can swallow the next name or stop inside a nested object, and then one bad value damages its neighbours. For server entries, which may be nested objects, that is a real risk.

So I separate finding the end of a value from interpreting it. Gson's own JsonElement adapter first takes the complete value off the source, which leaves the reader at the next name whatever the value contains. Only then does the Long or server adapter see it, on a private reader over the buffered text. If that adapter throws, the source is already in a good position and the loop simply goes on.

This split also decides which failures are forgiven. Taking the value off the source happens outside any catch, so truncated input, a syntax error or a genuine I/O failure still ends the read with an exception. The catch surrounds only the adapter's work on text held in memory, where even an IOException can only concern that value. Catching RuntimeException as well is broad, but the DnsServer adapter is whatever the Gson instance resolves, and it may refuse an entry with any unchecked exception. The adapters are looked up before the guarded call, so a type Gson cannot handle still surfaces as a configuration error.

I considered feeding the buffered tree to the adapters directly with fromJsonTree, which would avoid printing it to text. The trouble is numbers: Gson's tree reader converts a number such as 1.5 to a long by dropping the fraction, while the streaming reader rejects it. Going through text keeps the streaming rules, so 1.5 counts as unreadable and does not quietly become 1. One consequence is that a caller reading from an in-memory tree, where 1.5 gives 1 today, now gets 0. That fits the rule that a counter has to be a whole number. The private reader also takes over the leniency of the source, so a sound value isn't refused merely for having been copied.

For servers I still offer the complete value to the list adapter first. Sound input therefore keeps going through server_list_adapter, including any adapter somebody has registered for that list type. Only when that attempt yields nothing, and the value really is an array, do I go entry by entry with the DnsServer adapter. Always reading entry by entry would be a little shorter, but it would bypass the list adapter even when nothing is wrong.

Null needs some care, because the guarded helper returns null both for a rejected value and for a literal null. In the entry loop a literal null in the array is kept, since Gson's list adapter keeps it today, and a salvaged list should not differ on that point. Any other entry that comes back as null is left out. If every entry is bad the result is an empty list and not null, because there was a list in the input. A servers value such as a plain string leaves servers null, the same as a missing name.

A repeated name also has to be settled. Today the last occurrence wins, and that stays true when the last one is readable. If it is not, I pass the value read so far as the fallback, so a good count is not reset to 0 by a damaged repeat. This follows from treating an unreadable value as though its name had not been there.

There is a cost. Each known value is now held as a tree and printed to text once before it is parsed, and a damaged server list is parsed again per entry. For three counters and a list of DNS servers that should be small. The other cost is that damage becomes quiet: a counter of 0 may now mean an unreadable value, and a snapshot that is read and saved again will probably store that 0. Missing counters are already ambiguous in the same way, so I accept it and state the rule in the comments.

Nothing changes in how the adapter is set up. Both type adapter factories construct it from a Gson instance alone, and the constructor keeps that signature. The public adapter fields keep their names and types, and the one new cached adapter is private. The comments on null servers and on counters staying 0 describe only missing and null values, so they need to mention unreadable ones too.

Tests should pin the mixed counter example with its 120, 0 and 7, and a list with a bad middle entry whose neighbours survive in order. They should also cover a non-array servers value giving null, a list of only bad entries giving an empty list, a literal null entry surviving next to a bad one, and 1.5 giving 0. A counter given as the string "42" should still read as 42. Most important, truncated input must still throw, and a name following a damaged nested object must still be read, since that is the guarantee the buffering exists to give.

@@ -5,10 +5,15 @@
  * cached Long adapter. The server list goes through a cached List adapter that Gson builds for
  * DnsServer elements, so each element is handled by whatever adapter the same Gson resolves for
  * DnsServer.
+ *
+ * Reading salvages what it can. A known value that its adapter rejects is treated as if its name
+ * were missing, and a rejected server entry is left out of the list. Input that is not well-formed
+ * JSON still fails as a whole.
  */
 package com.peltara.safebrowsingcore.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +21,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +32,7 @@
 
     /**
      * Parameters are forwarded unchanged to DnsStats. servers may be null, which is what read
-     * passes when the key is missing or null.
+     * passes when the key is missing or null, or when its value is not a server list.
      */
     public DnsStatsValue(long packetsInspected,
                   long hostnamesExtracted,
@@ -34,6 +41,10 @@
         super(packetsInspected, hostnamesExtracted, queriesBlocked, servers);
     }
 
+    /**
+     * Each known value is taken off the source completely before it is interpreted, so a value of
+     * the wrong shape cannot disturb the values that follow it.
+     */
     public static final class DnsStatsAdapter extends TypeAdapter<SafeBrowsingStatistics.DnsStats> {
 
         public volatile TypeAdapter<Long> long__adapter;
@@ -42,6 +53,10 @@
          * rather than a plain class.
          */
         public volatile TypeAdapter<List<SafeBrowsingStatistics.DnsStats.DnsServer>> server_list_adapter;
+        /**
+         * Buffers a single value of any shape while reading.
+         */
+        private volatile TypeAdapter<JsonElement> element_adapter;
         public final Gson gson;
 
         public DnsStatsAdapter(Gson gson) {
@@ -54,6 +69,15 @@
             if (adapter == null) {
                 adapter = gson.getAdapter(Long.class);
                 long__adapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<JsonElement> getElementAdapter() {
+            TypeAdapter<JsonElement> adapter = element_adapter;
+            if (adapter == null) {
+                adapter = gson.getAdapter(JsonElement.class);
+                element_adapter = adapter;
             }
             return adapter;
         }
@@ -91,6 +115,55 @@
             return listTypeAdapter;
         }
 
+        /**
+         * Runs one buffered value through its adapter, with the leniency of the source. Returns
+         * null when the adapter rejects the value.
+         */
+        private <T> T readBuffered(TypeAdapter<T> adapter, JsonElement value, boolean lenient) {
+            JsonReader buffered = new JsonReader(new StringReader(value.toString()));
+            buffered.setLenient(lenient);
+            try {
+                return adapter.read(buffered);
+            } catch (IOException | RuntimeException e) {
+                // The text is in memory, so even an IOException concerns this value only.
+                return null;
+            }
+        }
+
+        private long readCounter(JsonReader in, long fallback) throws IOException {
+            JsonElement value = getElementAdapter().read(in);
+            Long counter = readBuffered(getLongAdapter(), value, in.isLenient());
+            return counter == null ? fallback : counter;
+        }
+
+        private List<SafeBrowsingStatistics.DnsStats.DnsServer> readServers(
+                JsonReader in,
+                List<SafeBrowsingStatistics.DnsStats.DnsServer> fallback) throws IOException {
+            JsonElement value = getElementAdapter().read(in);
+            boolean lenient = in.isLenient();
+            List<SafeBrowsingStatistics.DnsStats.DnsServer> servers =
+                    readBuffered(getServerListAdapter(gson), value, lenient);
+            if (servers != null) {
+                return servers;
+            }
+            if (!value.isJsonArray()) {
+                return fallback;
+            }
+            // At least one entry was rejected, so go through them one at a time.
+            TypeAdapter<SafeBrowsingStatistics.DnsStats.DnsServer> serverAdapter =
+                    gson.getAdapter(SafeBrowsingStatistics.DnsStats.DnsServer.class);
+            servers = new ArrayList<>();
+            for (JsonElement element : value.getAsJsonArray()) {
+                SafeBrowsingStatistics.DnsStats.DnsServer server =
+                        readBuffered(serverAdapter, element, lenient);
+                // A literal null is an entry of its own, not a rejected one.
+                if (server != null || element.isJsonNull()) {
+                    servers.add(server);
+                }
+            }
+            return servers;
+        }
+
         @Override
         public final SafeBrowsingStatistics.DnsStats read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NULL) {
@@ -98,8 +171,9 @@
                 return null;
             }
             in.beginObject();
-            // Missing or null counters stay 0. A missing or null servers entry stays null, while
-            // "servers":[] reads as an empty list, so the two cases remain distinguishable.
+            // Missing, null or unreadable counters stay 0. A servers entry that is missing, null
+            // or not a list stays null, while "servers":[] reads as an empty list, so the two
+            // cases remain distinguishable. A list with only unreadable entries is empty too.
             long packetsInspected = 0L;
             long hostnamesExtracted = 0L;
             long queriesBlocked = 0L;
@@ -113,21 +187,21 @@
                 }
                 switch (_name) {
                     case "packets_inspected": {
-                        packetsInspected = getLongAdapter().read(in);
+                        packetsInspected = readCounter(in, packetsInspected);
                         break;
                     }
                     case "hostnames_extracted": {
-                        hostnamesExtracted = getLongAdapter().read(in);
+                        hostnamesExtracted = readCounter(in, hostnamesExtracted);
                         break;
                     }
                     case "queries_blocked": {
-                        queriesBlocked = getLongAdapter().read(in);
+                        queriesBlocked = readCounter(in, queriesBlocked);
                         break;
                     }
                     case "servers": {
-                        // Reads the whole JSON array in one call, leaving the reader at the next
-                        // name.
-                        servers = getServerListAdapter(gson).read(in);
+                        // Consumes the whole value even if entries are rejected, leaving the
+                        // reader at the next name.
+                        servers = readServers(in, servers);
                         break;
                     }
                     default: {
